When the purchase history is requested with only a start date or only an end date, the date that was given is silently thrown away and the default range is loaded instead. A given date should always be honoured, and only the missing one filled in, so that the purchases shown match what was asked for. A lone end date should get a start on the first of the month two months before it. Requests with both dates or neither must behave as today.

The condition at the top of getPurchaseHistory treats the two dates as a pair. Only when both are non-null and non-empty are they kept; in every other case the else branch overwrites toDate with today and fromDate with the first of the month two months back. That is right when both are missing, but wrong when one is present: the caller's value is lost before the interactor is called, and nothing in this method signals it. The existing comment even admits that a lone from date is discarded.

Suppose today is 2024-08-20 and df writes dates as yyyy-MM-dd, which it probably does. A call with fromDate "2024-01-15" and an empty toDate currently asks the interactor for 2024-06-01 to 2024-08-20, dropping the months the user wanted. Once each date is judged on its own, the same call asks for 2024-01-15 to 2024-08-20. A call with only toDate "2024-03-31" also yields 2024-06-01 to 2024-08-20 today, a range that does not even contain the requested end; it should become 2024-01-01 to 2024-03-31.

That second case decides the shape of the solution. Simply defaulting each side from today would be shorter, but an end date of 2024-03-31 would then be paired with a start of 2024-06-01, an inverted range. So the default start has to be counted back from the effective end date: I set the calendar to the parsed toDate when one is given and leave it at today otherwise. The existing sequence of stepping the month back and then setting the day to 1 still works, because an end of 2024-04-30 goes to 2024-02-29 before becoming 2024-02-01. With both dates missing, the calendar stays at today and the result is the same as now.

Parsing brings in ParseException, which is checked and needs an import. If a lone toDate cannot be parsed, I keep it as given and count the start back from today; failing the whole request over a default start seems worse. Callers probably pass dates in the format df uses, since the same strings go to the interactor next to ones df produced, but that is worth checking. When a start is present I do not parse anything, so a given pair still passes through untouched. A lone start date later than today will now produce a range that ends before it begins; I leave that alone, because replacing the start would be the same silent override I am removing.

A test should capture the two strings handed to the interactor for four inputs: both dates, neither, only a start and only an end. The end-only case is worth pinning with 2024-03-31 and 2024-04-30, since those results do not depend on the current day, and null should be tried alongside the empty string for the missing side. The cases that end today have to compute their expected value from the clock, because the method reads Calendar.getInstance directly.

@@ -8,6 +8,7 @@
  */
 package dorvotec.farmerapp.ui.farmer.purchasehistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,15 +49,25 @@
 
     @Override
     public void getPurchaseHistory(String fromDate, String toDate) {
-        // Both dates must be non-null and non-empty to be used; if either is missing, both are
-        // replaced, so a lone from date is discarded.
-        if(null != fromDate && !fromDate.equalsIgnoreCase("") && null != toDate && !toDate.equalsIgnoreCase("")){
-            // both dates given, use them as they are
-        } else {
-            // default range: first day of the month two months back up to today
+        // A date that is non-null and non-empty is used as it is; only a missing one is filled in.
+        boolean hasFromDate = null != fromDate && !fromDate.equalsIgnoreCase("");
+        boolean hasToDate = null != toDate && !toDate.equalsIgnoreCase("");
+        if (!hasToDate) {
+            // default end: today
+            toDate= df.format(Calendar.getInstance().getTime());
+        }
+        if (!hasFromDate) {
+            // default start: first day of the month two months before the end of the range
             Calendar calendar= Calendar.getInstance();
             calendar.setLenient(false);
-            toDate= df.format(calendar.getTime());
+            if (hasToDate) {
+                try {
+                    calendar.setTime(df.parse(toDate));
+                } catch (ParseException e) {
+                    // The end date cannot be read, so the calendar stays at today and the start is
+                    // counted back from there.
+                }
+            }
             // The month is stepped back before the day is set to 1. On the 31st, add clamps to the
             // last day of the shorter month, and the day then becomes 1, so the range starts on
             // the first of the month two months back.
